The track card spells out several of its steps twice. The artwork request is written in full both for a card that already has a width and for one still waiting to be drawn. The play and pause icons are set by separate near-identical calls, the owner name and the title are each filled and linked through the same pair of steps, and the duration conversion is repeated. A change to one copy can easily miss the other. Each step should exist in one place, with no difference in what the card shows, loads or opens.

The card repeats itself in several small ways, and the artwork loading is the worst of them. loadImage has two branches, one for an image view whose width is still 0 and one for a view that already has a width. Both end in the same Picasso chain: same context, same URL, same error drawable, same target. The only real difference between the branches is when the request is made, yet the code reads as if there were two kinds of request, and I have to compare them call by call to be sure there are not.

That matters because the two copies serve the same card at different moments of its life. A freshly created card goes through the pre-draw listener, while a recycled one that has been laid out takes the direct path. If someone adds a transformation or a different placeholder to only one copy, the artwork looks right on first display and wrong after scrolling, or the reverse. A fault of that sort is tedious to trace.

So I want to separate the question of when from the question of what. One method decides whether to wait for the pre-draw pass, and a second one holds the Picasso chain. The waiting method handles the laid-out case first and returns, which leaves the listener registration at the outer level rather than nested in an if with an else trailing far below it.

The present loader also takes an ImageView parameter, but its job is the artwork, and setModel passes mArtwork. I drop the parameter and name the methods after the artwork. Keeping a general signature would suggest a reuse that the card does not have, and if another image is ever added, putting the parameter back is trivial.

The URL is a different matter: I keep passing it in. It is tempting to let the pre-draw callback read mTrack.getArtwork() for itself, but that changes behaviour. setModel stores its argument before the null check, so a card bound to a track and then to null before its first draw would have a pending listener and a null mTrack, and the callback would throw. With the URL captured at bind time, the pending request carries the value it was given, exactly as it does now.

Take an artwork URL of "art.png" and a width of 0. At present the listener is registered, and on the first pre-draw it removes itself, issues the request and returns true so that drawing goes ahead. With a width of 120 the request is issued at once. Under the new arrangement the width of 0 still registers a listener that removes itself, requests "art.png" and returns true, and the width of 120 still requests it immediately. I keep the comparison against 0 and only turn it round, so no width changes sides.

The owner name and the title have a similar pairing. setModel sets the text on each view and then calls setTextClickable on the same view, so each label takes two statements that have to name the same TextView. Filling a label and linking it is really one operation here, so I fold the text into the helper and give it a name that says so. The binding then reads as one statement per label, and a label cannot be given its text while its link is forgotten.

Inside that helper there are two calls to setOnClickListener, one with null behind an early return and one with the real listener. I reduce this to a single registration whose argument is either null or a listener built by a small method of its own. Clearing on an empty URL must survive, because cards are reused: if the previous track had an owner link and the next one has "" or null, a tap on the name must not open the old page. With "" the present code passes null to setOnClickListener, and the new code passes null as well, since TextUtils.isEmpty still makes the decision.

I type the text parameter as CharSequence because that is what TextView.setText takes, so whatever string the track hands over is shown just as before. One small shift is that both the text and the URL are now fetched from the track before the view is touched, where today the text is set before the URL is read. These look like plain getters, so the order is probably of no consequence to anything.

The duration is cast to int in two places, once when a bind restarts the bar at zero and once in resetProgress. I move the cast into one private method that both use. I considered having setModel simply call resetProgress, but that goes to a different method on the progress view from setProgress with 0 and a maximum, and I should not assume that the two do the same thing. Sharing only the conversion is the safe amount of sharing.

For a duration of 215000 the bar is given 0 and 215000 on bind, and resetProgress passes 215000, both now and afterwards. If the duration is a long, which the cast suggests, a value beyond the int range would wrap in the same way as it does today. I leave that alone: clamping would be a change of result, and this work is meant to produce none. resetProgress also keeps its requirement that a non-null track be bound first, so its comment stays true.

The last repetition is in setIsPlaying, where the two branches differ only in a drawable id. Choosing the id first and making one setImageDrawable call says that directly. For true the button gets ic_pause_soundcloud and for false ic_play_soundcloud, as at present. Seeking is still switched from the same field just before that. The feed fragment calls setIsPlaying(false) on cards, and the feed adapter checks isPlaying() before it starts the media service, so neither the signature nor the meaning of the flag may move.

Every method I rename or introduce is private, so nothing outside the class has to follow. I also have to move the comments along with the code: the one in setModel mentions the int cast, which no longer sits there, and the explanation of the ACTION_VIEW intent belongs with the method that builds the listener. No import changes are needed, because the same Android and Picasso types remain in use.

A test worth having would pin down the behaviour that the tidying could disturb. It should bind a track with links and then one without, and check that tapping the owner name or the title starts no activity. It should bind a card before layout, bind null, and check that the first draw does not crash. It should also toggle setIsPlaying both ways and compare the button's drawable. The artwork is harder to assert without a stand-in for Picasso, so there I would rely on both paths plainly ending in the same method.

@@ -69,41 +69,49 @@
     public void setModel(SoundCloudTrack model) {
         mTrack = model;
         if (mTrack == null) return;
-        mUserName.setText(mTrack.getOwnerName());
-        setTextClickable(mUserName, mTrack.getOwnerUrl());
-        mTitle.setText(mTrack.getTitle());
-        setTextClickable(mTitle, mTrack.getTrackUrl());
-        // Each bind restarts the bar at zero, with the track's duration, cast to int, as its
-        // maximum.
-        mSoundCloudProgressView.setProgress(0, (int) mTrack.getDuration());
+        bindLink(mUserName, mTrack.getOwnerName(), mTrack.getOwnerUrl());
+        bindLink(mTitle, mTrack.getTitle(), mTrack.getTrackUrl());
+        // Each bind restarts the bar at zero, with the track's duration as its maximum.
+        mSoundCloudProgressView.setProgress(0, getTrackDuration());
         mSoundCloudProgressView.setWaveFormUrl(mTrack.getWaveFormUrl());
-        loadImage(mArtwork, mTrack.getArtwork());
+        loadArtwork(mTrack.getArtwork());
     }
 
     /**
-     * With no URL the listener is cleared, so a reused card does not keep opening the previous
-     * track's link. Otherwise a tap opens the URL through an ACTION_VIEW intent.
+     * Shows the text and makes it a link to the URL. With no URL the listener is cleared, so a
+     * reused card does not keep opening the previous track's link.
      */
-    private void setTextClickable(TextView textView, final String url) {
-        if (TextUtils.isEmpty(url)) {
-            textView.setOnClickListener(null);
-            return;
-        }
-        textView.setOnClickListener(new OnClickListener() {
+    private void bindLink(TextView textView, CharSequence text, String url) {
+        textView.setText(text);
+        textView.setOnClickListener(TextUtils.isEmpty(url) ? null : createLinkListener(url));
+    }
+
+    /**
+     * A tap opens the URL through an ACTION_VIEW intent.
+     */
+    private OnClickListener createLinkListener(final String url) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 getContext().startActivity(intent);
             }
-        });
+        };
     }
 
     /**
      * Uses the bound track's duration, so setModel must already have been given a non-null track.
      */
     public void resetProgress() {
-        mSoundCloudProgressView.resetProgress((int) mTrack.getDuration());
+        mSoundCloudProgressView.resetProgress(getTrackDuration());
+    }
+
+    /**
+     * The bound track's duration, cast to the int that the progress bar takes.
+     */
+    private int getTrackDuration() {
+        return (int) mTrack.getDuration();
     }
 
     /**
@@ -126,28 +134,33 @@
     }
 
     /**
-     * Defers the load while the view has no width yet, as before its first layout. The pre-draw
-     * listener removes itself, so the load runs once, at the first draw pass.
+     * Defers the request while the artwork view has no width yet, as before its first layout. The
+     * pre-draw listener removes itself, so the request is made once, at the first draw pass. The
+     * URL is fixed at bind time, so a pending request does not depend on the bound track.
      */
-    private void loadImage(final ImageView imageView, final String url) {
-        if (imageView.getWidth() == 0) {
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Picasso.with(getContext()).
-                            load(url)
-                            .error(R.drawable.placeholder_fox)
-                            .into(imageView);
-                    return true;
-                }
-            });
-        } else {
-            Picasso.with(getContext())
-                    .load(url)
-                    .error(R.drawable.placeholder_fox)
-                    .into(imageView);
+    private void loadArtwork(final String url) {
+        if (mArtwork.getWidth() != 0) {
+            requestArtwork(url);
+            return;
         }
+        mArtwork.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mArtwork.getViewTreeObserver().removeOnPreDrawListener(this);
+                requestArtwork(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the URL into the artwork view, with the placeholder shown if the load fails.
+     */
+    private void requestArtwork(String url) {
+        Picasso.with(getContext())
+                .load(url)
+                .error(R.drawable.placeholder_fox)
+                .into(mArtwork);
     }
 
     /**
@@ -157,11 +170,8 @@
     public void setIsPlaying(boolean isPlaying) {
         mIsPlaying = isPlaying;
         mSoundCloudProgressView.setSeekEnabled(mIsPlaying);
-        if (mIsPlaying) {
-            mPlayButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_soundcloud));
-        } else {
-            mPlayButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_soundcloud));
-        }
+        int icon = mIsPlaying ? R.drawable.ic_pause_soundcloud : R.drawable.ic_play_soundcloud;
+        mPlayButton.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
     }
 
     public boolean isPlaying() {
